Every tap on this developer screen can run its action more than once. A quick double tap on an insert or generate button runs the generator twice and writes duplicate rows. A double tap on the date or supplier box can start its picker twice, so two results come back. A single tap on the background layout also calls setLayout at least twice, once for each touch event. Each user gesture should produce exactly one action: one delivered click per short interval across the screen's buttons and boxes, and one setLayout call per touch on the layout.

All the click wiring goes through one private static helper, onClick(hasViews, id, listener). It looks the id up in the current view and, if the view exists, hands the listener straight to setOnClickListener. Nothing sits between the framework's click dispatch and handlers such as onClickBtnInsertHuoP, btnGenHuoPClicked or onClickEtDate. Android delivers a click for every completed tap, so two fast taps mean two handler runs.

On this screen that matters more than usual. The class documentation says the buttons are routed to generators, and the names suggest they insert goods, customers, sales and suppliers. A double tap therefore probably inserts twice. The etDate and etGongYS boxes are wired like buttons. The class also handles request codes 35 and 72 for the date and supplier pickers, so those two taps probably start pickers. A double tap there stacks two pickers, and each one delivers its own onActivityResult.

The layout's touch listener has the problem in a different form. Its own comment states it: the lambda returns true, which consumes the gesture, and it calls setLayout for every event in that gesture. A plain tap delivers a down and an up, so that is two calls. A short drag adds a call for every move event, and a second finger adds pointer events on top.

I want one rule for both: one user gesture gives one action. For clicks, that means a time gate. I add a per-instance field for the uptime of the last delivered click and a constant interval of 500 milliseconds. The helper becomes an instance method, because it now needs that field. It wraps the given listener in one that asks acceptClick() first and forwards only on true. acceptClick reads SystemClock.uptimeMillis(). If less than the interval has passed since the last delivered click, it returns false. Otherwise it records the current time and returns true.

I use uptimeMillis rather than currentTimeMillis because uptime is monotonic. If the user or the network changes the wall clock, a wall-clock gate could block every click for a long time or let all of them through. The call signature of onClick stays the same, so none of the twenty-odd call sites in onViewChanged change. Dropping static on a private method affects nothing outside the class.

The gate is shared by every wired view, not kept per button. I choose that on purpose. A tap on the date box followed a moment later by a tap on the supplier box would start two different pickers at once. Two different insert buttons pressed in quick succession would still run two generators back to back, most likely on the main thread. On a developer screen, one action per half second across the whole screen is a cheap and predictable rule. A per-view map of timestamps would be more code and would still let those cross-view doubles through.

Only delivered clicks move the window. A dropped click leaves lastClickUptime_ alone. If dropped taps also reset the window, someone tapping every 300 milliseconds would never get a second action. With this rule they get one every other tap.

The field starts at minus the interval, not at zero. For the first click, now minus lastClickUptime_ is then at least 500, because uptime is never negative, so the first tap always passes. A start value of zero would wrongly block a tap made within half a second of boot. Long.MIN_VALUE would make the subtraction overflow. I reset the field to the same value in onDestroyView, next to the nulling of the view fields. A tap on the old view just before it is torn down then cannot swallow the first tap on the new one.

Here are the click values, with a first tap at uptime 10000 ms. Today, taps at 10000, 10180 and 10600 each run the handler, which is three inserts. With the gate, 10000 passes because 10000 minus -500 is 10500, which is at least 500, and the time 10000 is recorded. The tap at 10180 gives 180, which is less than 500, so it is dropped. The tap at 10600 gives 600 and passes. That is two inserts, and the 180 ms double tap counts as one.

For the layout I keep returning true for every event, so the layout still consumes the whole gesture as it does now and nothing underneath starts reacting to it. The only difference is that setLayout runs only when getActionMasked() is ACTION_DOWN. Every gesture has exactly one such event. Firing on down keeps the first call at the same moment it happens today, so whatever setLayout does still happens as soon as the finger lands.

I use the masked action so that a second finger, which arrives as ACTION_POINTER_DOWN, does not count as a new gesture. Taking ACTION_UP instead would miss gestures that end in ACTION_CANCEL, and it would delay the effect. For a tap of down, up the call count goes from two to one. For a drag of down, four moves and an up it goes from six to one.

I leave the focus listener on etDigits alone. Focus gained and focus lost are two real state changes, and hasFocus already tells the handler which one happened. I also leave onActivityResult alone. The gate reduces how often a picker is started, but the resultCode behaviour and request codes 35 and 72 stay exactly as they are.

The comments need to follow the code. The header paragraph gains a sentence about the gate and the once-per-gesture touch handling. The touch listener's comment, which today says "which means two calls", is rewritten. The helper's javadoc describes the wrapping. The comment about the edit boxes being handled like button clicks notes that they share the gate.

Tests are the one caller-visible risk. The test suite opens this fragment through TestApp. If a test clicks two buttons back to back without advancing the clock, the second click is now dropped. Under Robolectric the uptime clock is probably paused, so such tests have to be checked and, where needed, advance time by at least the interval. A new test should click btnInsertHuoP twice at the same uptime and expect one insert. After advancing 500 ms, a click should go through again. A click on btnInsertColor right after btnInsertHuoP should be dropped. Finally, dispatching down, move and up to the layout should call setLayout exactly once.

@@ -2,7 +2,9 @@
  * Makes Dev1Frag usable as a screen by inflating frag_dev1 when the superclass gives no view,
  * storing its buttons, edit boxes and labels in the inherited fields, and then calling init().
  * Click handlers are attached through the onClick helper, which looks each id up again and skips
- * any that are absent. The root layout gets a touch handler and etDigits a focus handler. onCreate
+ * any that are absent, and which lets through only one click per CLICK_INTERVAL_MS across all
+ * wired views. The root layout gets a touch handler that runs once per gesture, and etDigits a
+ * focus handler. onCreate
  * registers this fragment on its private notifier and onViewCreated fires it, so binding runs once
  * for each view that is created. onDestroyView nulls every field again.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +44,17 @@
    * Root of the current view tree. It is null outside the onCreateView to onDestroyView span.
    */
   private View contentView_;
+  /**
+   * Shortest gap, in milliseconds of SystemClock.uptimeMillis(), between two clicks that are both
+   * delivered. A second click on any wired view inside this gap is dropped, so a double tap runs
+   * a generator or starts a picker only once.
+   */
+  private static final long CLICK_INTERVAL_MS = 500L;
+  /**
+   * Uptime of the last click that was delivered. It starts one interval in the past, so the first
+   * click after the view is bound always goes through.
+   */
+  private long lastClickUptime_ = -CLICK_INTERVAL_MS;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +129,9 @@
     tvGongYSNo = null;
     tvDayBegin = null;
     tvDayEnd = null;
+    // The click gate is reset as well, so a tap made on the old view cannot swallow the first tap
+    // on the next one.
+    lastClickUptime_ = -CLICK_INTERVAL_MS;
   }
 
   private void init_(Bundle savedInstanceState) {
@@ -180,7 +198,8 @@
     onClick(hasViews, R.id.btnExportDB, view -> btnExportDBClicked(view));
     onClick(hasViews, R.id.btnChangeDB, view -> onClickBtnChangeDB());
     onClick(hasViews, R.id.btnLogout, view -> setBtnLogout());
-    // Taps on the etDate and etGongYS edit boxes are handled like button clicks.
+    // Taps on the etDate and etGongYS edit boxes are handled like button clicks and pass through
+    // the same gate, so a double tap reaches their handlers only once.
     onClick(hasViews, R.id.etDate, view -> onClickEtDate());
     onClick(hasViews, R.id.etGongYS, view -> onClickEtGongYS());
     onClick(hasViews, R.id.btnInsertColor, view -> onClickBtnInsertColor());
@@ -199,10 +218,13 @@
     {
       View view = hasViews.internalFindViewById(R.id.layout);
       if (view != null) {
-        // Returning true consumes the gesture, so setLayout runs for every event in it. One tap
-        // delivers at least a down and an up event, which means two calls.
+        // Returning true consumes the whole gesture, so every event of it arrives here, including
+        // moves, a second finger and the final up or cancel. setLayout runs only on the first
+        // down, which every gesture has exactly once, so one tap or drag means one call.
         view.setOnTouchListener((touched, motionEvent) -> {
-          Dev1Frag_.this.setLayout();
+          if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Dev1Frag_.this.setLayout();
+          }
           return true;
         });
       }
@@ -221,13 +243,32 @@
 
   /**
    * Looks up the id in the current view and attaches the listener only if the view exists, so
-   * absent ids are skipped silently.
-   */
-  private static void onClick(HasViews hasViews, int id, View.OnClickListener listener) {
+   * absent ids are skipped silently. The listener is wrapped so that it runs only when the click
+   * passes the gate shared by every view wired here.
+   */
+  private void onClick(HasViews hasViews, int id, View.OnClickListener listener) {
     View view = hasViews.internalFindViewById(id);
     if (view != null) {
-      view.setOnClickListener(listener);
-    }
+      view.setOnClickListener(clicked -> {
+        if (acceptClick()) {
+          listener.onClick(clicked);
+        }
+      });
+    }
+  }
+
+  /**
+   * Decides whether a click is delivered. It is when at least CLICK_INTERVAL_MS have passed since
+   * the last delivered click, and its time is then recorded. A dropped click does not move the
+   * window, so steady fast tapping still lets one click through per interval.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.uptimeMillis();
+    if (now - lastClickUptime_ < CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastClickUptime_ = now;
+    return true;
   }
 
   @Override
